Decoding device replies trusts that every expected byte is there. The reply is read one byte at a time from a stream, and once the data runs out the read leaves the previous byte in the buffer. A short or cut-off reply therefore gets a type, flags, strength or time filled in from bytes that never arrived. A time that arrives only half is turned into a wrong number.

Replies should be decoded by the fixed layout the control commands use. Every field present should be filled exactly as today, and a field the reply is too short to hold should stay unset.

Today parseResponse wraps the source array in a ByteArrayInputStream and pulls one byte at a time into a one-element buffer called responseBytes. It drops the header, stores the sequence, stores the type and logs it. For a B1 reply it reads one more byte as the ack code. For a B2 reply it reads the sub command and flags, then one byte each for run state, mode and strength, then a two-byte array for the time. Each field is stored only when its flag bit is set. None of the read calls has its return value checked.

That unchecked return value is the whole problem. When a ByteArrayInputStream has nothing left, read returns -1 and leaves the buffer as it was. Every later read therefore repeats the last real byte. Take the reply 44 09, which holds a header and a sequence and nothing more. The type is set to 9, because the buffer still holds the sequence, and "type=9" is logged. Now take 44 03 B2 01 0F 01, which stops after the run state. The run state is correctly 1. Mode and strength are then both set to 1 because the stale byte is reused, and the value becomes 0 because paramBytes keeps its zeroes. A reply that stops after the low byte of the time is wrong in another way. read(byte[]) fills only paramBytes[0], so 2C alone becomes 0x002C, a value of 44 seconds, where the full 2C 01 would have meant 300.

The layout is fixed, and the code already treats it that way. Its own comment says each field byte is read whether or not its flag is set, so that later fields stay at fixed offsets. So I would stop treating the reply as a stream. Each field lives at a known index: sequence at 1, type at 2, the ack or the sub command at 3, flags at 4, run state at 5, mode at 6, strength at 7 and the time at 8 and 9. Reading source by index and checking its length before each read makes the missing-byte case explicit instead of accidental. It also removes the try, catch and finally around a stream that cannot throw. It also lets the ByteArrayInputStream import go. IOException stays, because buildPayload still catches it.

The code offers another option: keep the stream and compare each read's return value against the bytes asked for. That works, but it spreads a count check over ten calls. The offsets would still only be implied by the order of the reads. Named positions say in one place what the class comment and the B2 payload comment already describe, and the check becomes a single small helper, hasBytes(source, offset, count).

I also considered throwing when a reply is short. The method currently always returns a CommandResponse and never raises anything for odd input. The connection manager calls it directly on incoming bytes and probably does not expect an exception. Returning a partly filled response fits the existing contract better: it is "filled according to the response flags". So parsing stops at the first required byte that is missing, the sub command and flags for example. A flagged field whose bytes did not arrive is simply skipped.

I will not check the header value, a trailer or a checksum. The reply framing differs from the command framing. Commands go out as 44, length, payload, checksum, 54. In replies the second byte is treated as a sequence, and the replies the tests feed in end right after the payload. Validating those would be a different change with its own risks.

The field bits are currently written twice. The builders write them as literal selectors 0x01, 0x02, 0x04, 0x08 and 0x0F. parseResponse writes them again as literal masks, and a comment has to tie the two together. Since the decoder now refers to these bits by meaning, I want one definition shared by both sides: FIELD_RUN_STATE, FIELD_MODE, FIELD_STRENGTH, FIELD_TIME and FIELD_ALL, together with TYPE_SYNC and TYPE_CONTROL for the two reply types the decoder knows. FIELD_ALL is the OR of the four byte constants. That is a compile-time constant of 0x0F, so it can be assigned to the byte selector without a cast. The byte constants also work as case labels in the existing switch on selector. The wire output of every builder stays byte for byte the same: the sync frame 44 02 B1 01 B4 54, the full frame with selector 0F, and the setting frames with 04 and 01.

The comment in buildRunStateCommand spells out "0x0F sets all four field bits" and names the literal values. I will reword it around FIELD_ALL so it still reads true. The class header comment gains a clause saying replies are read at fixed positions and only as far as they reach. The comment about the time arriving low byte first stays, with a note that a lone low byte now sets no value.

For the B2 part I will move the field handling into a private static parseControlReply(source, response). This keeps parseResponse at the header, sequence and type level, with the same early return pattern. The flag test moves into isFlagged(response, field) and keeps the original form: getFlags() and'ed with the bit, compared to the bit. That works whatever integral type getFlags returns, as the current code already relies on. Because the flags are read back through getFlags rather than a local copy, the bits behave exactly as they do today.

Logging keeps its current behaviour whenever a type is present. The type is still logged as a signed byte, so a B2 reply still logs "type=-78". The serializer line still comes first and still needs a non-null source. The only difference is that a reply too short to hold a type no longer logs an invented one.

With complete input nothing changes. Take 44 07 B2 01 05 01 23 09 2C 01. It still gives sequence 7, type B2, sub command 1, flags 5, run state 1 and strength 9. Mode and value stay unset because flags 5 does not carry 0x02 or 0x08. With flags 0A the same bytes give mode 0x23 and value 300, and run state and strength stay unset. 44 09 B1 01 still reports type B1 with ack 1. Bytes after the time, such as a checksum or trailer, are ignored now and will be ignored afterwards.

With short input the results change as the task wants. 44 09 now sets only sequence 9; the type keeps the response's default. 44 03 B2 01 0F 01 sets sub command 1, flags 0F and run state 1, and leaves mode, strength and value unset. 44 03 B2 01 0F 01 23 09 2C sets everything except the value, where it used to set 44. An empty array returns a response with no setters called, where before it stored a sequence and type of 0.

The tests should keep the existing assertions for complete replies and builder frames, since those pin that nothing visible moved. New cases should cover a reply cut after the sequence, a B2 reply cut after the flags, a B2 reply cut after the mode with all flags set, and one that ends after the low time byte. Each should assert that the missing fields keep their defaults. A B1 reply without its ack byte should report the type and leave the ack unset.

@@ -4,18 +4,45 @@
  * about, then encode in CommandPacket calls buildPayload, which writes the fields that type needs.
  * Because fields persist, a B2 command always carries the last run state, mode, strength and time
  * even when only one of them changed. parseResponse is static and returns a CommandResponse filled
- * according to the response flags.
+ * according to the response flags, reading each field at its fixed position and only when the
+ * reply is long enough to hold it.
  */
 package com.velvabex.app.fitness.protocol;
 
 import com.velvabex.app.fitness.util.ByteUtils;
 import com.velvabex.app.fitness.util.Logger2;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class ControlCommand extends CommandPacket {
+
+    /** Reply types the decoder understands, the first payload byte of a reply. */
+    private static final byte TYPE_SYNC = (byte) 0xB1;
+    private static final byte TYPE_CONTROL = (byte) 0xB2;
+
+    /** Field bits of a B2 frame, shared by the command's selector and the reply's flags. */
+    private static final byte FIELD_RUN_STATE = 0x01;
+    private static final byte FIELD_MODE = 0x02;
+    private static final byte FIELD_STRENGTH = 0x04;
+    private static final byte FIELD_TIME = 0x08;
+    private static final byte FIELD_ALL = FIELD_RUN_STATE | FIELD_MODE | FIELD_STRENGTH | FIELD_TIME;
+
+    /**
+     * Positions inside a reply: header at 0, sequence at 1, type at 2. A B1 reply carries its
+     * acknowledgement at 3; a B2 reply carries sub command, flags, run state, mode, strength and a
+     * 2-byte time from 3 on, the same order as the B2 payload.
+     */
+    private static final int REPLY_SEQUENCE = 1;
+    private static final int REPLY_TYPE = 2;
+    private static final int REPLY_ACK = 3;
+    private static final int REPLY_SUB_COMMAND = 3;
+    private static final int REPLY_FLAGS = 4;
+    private static final int REPLY_RUN_STATE = 5;
+    private static final int REPLY_MODE = 6;
+    private static final int REPLY_STRENGTH = 7;
+    private static final int REPLY_TIME = 8;
+    private static final int TIME_LENGTH = 2;
 
     private byte commandType;
     private byte ackFlag;
@@ -57,9 +84,9 @@
         // Only runState changes here. mode, strength and time keep whatever the last command
         // set.
         subCommand = 0x01;
-        // 0x0F sets all four field bits (0x01 run state, 0x02 mode, 0x04 strength, 0x08 time), the
-        // same bits parseResponse tests in the reply flags.
-        selector = 0x0F;
+        // FIELD_ALL (0x0F) sets all four field bits (run state, mode, strength and time), the same
+        // bits parseResponse tests in the reply flags.
+        selector = FIELD_ALL;
         // Only the low 8 bits of runState are sent.
         this.runState = (byte) runState;
         return encode();
@@ -72,7 +99,7 @@
         //2
         commandType = (byte) 0xB2;
         subCommand = 0x01;
-        selector = 0x0F;
+        selector = FIELD_ALL;
         this.runState = (byte) runState;
         // The wire value is mode plus 31. For example, mode 5 is sent as 36 (0x24).
         this.mode = (byte) (mode + 31); //与mode值相差31
@@ -97,13 +124,13 @@
         // selector at its previous value.
         switch (key) {
             case "STARTORPAUSE":
-                selector = 0x01;
+                selector = FIELD_RUN_STATE;
                 break;
             case "MODE":
-                selector = 0x02;
+                selector = FIELD_MODE;
                 break;
             case "STRENGTH":
-                selector = 0x04;
+                selector = FIELD_STRENGTH;
                 break;
         }
 
@@ -111,14 +138,14 @@
         // 36. If selector still holds 0x08 or 0x0F from an earlier command, no case matches and
         // the frame is rebuilt unchanged.
         switch (selector) {
-            case 0x01:
+            case FIELD_RUN_STATE:
                 runState = (byte) value;
                 break;
-            case 0x02:
+            case FIELD_MODE:
                 // Same +31 offset as mode in buildFullCommand.
                 mode = (byte) (value + 31);
                 break;
-            case 0x04:
+            case FIELD_STRENGTH:
                 strength = (byte) value;
                 break;
         }
@@ -134,7 +161,7 @@
         commandType = (byte) 0xB2;
         subCommand = 0x01;
         // 0x08 marks only the time as applied; e.g. 90 seconds (0x005A) is stored as 5A 00.
-        selector = 0x08;
+        selector = FIELD_TIME;
         byte[] paramBytes = ByteUtils.shortToBytes(seconds);
         time = new byte[]{paramBytes[1], paramBytes[0]};
         return encode();
@@ -199,70 +226,85 @@
         String serializer = ByteUtils.bytesToHex(source);
         Logger2.log("action_response_serializer", "serializer=" + serializer);
 
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(source);
         CommandResponse response = new CommandResponse();
 
-        try {
-            // One byte is read at a time into this buffer; the first read takes the header byte
-            // and drops it.
-            byte[] responseBytes = new byte[1];
-            inputStream.read(responseBytes);
-            //header
-            inputStream.read(responseBytes); //sequence
-            response.setSequence(responseBytes[0]);
-            //payload
-            inputStream.read(responseBytes);
-            response.setType(responseBytes[0]); //type
-            Logger2.log("action_response_type", "type=" + responseBytes[0]);
-
-            // B1 replies carry one acknowledgement byte; B2 replies carry sub command, flags and
-            // the same field layout as the B2 payload.
-            if (responseBytes[0] == (byte) 0xB1) {
-                inputStream.read(responseBytes);
-                response.setAckCode(responseBytes[0]);
-            } else if (responseBytes[0] == (byte) 0xB2) {
-
-                inputStream.read(responseBytes);
-                response.setSubCommand(responseBytes[0]);
-
-                inputStream.read(responseBytes);
-                response.setFlags(responseBytes[0]);
-
-                // Each field byte is consumed whether or not its flag bit is set, keeping later
-                // fields at fixed offsets; the field is stored only when its bit is set.
-                inputStream.read(responseBytes);
-                if ((response.getFlags() & 0x01) == 0x01) {
-                    response.setRunState(responseBytes[0]);
-                }
-
-                inputStream.read(responseBytes);
-                if ((response.getFlags() & 0x02) == 0x02) {
-                    response.setMode(responseBytes[0]);
-                }
-
-                inputStream.read(responseBytes);
-                if ((response.getFlags() & 0x04) == 0x04) {
-                    response.setStrength(responseBytes[0]);
-                }
-
-                byte[] paramBytes = new byte[2];
-                inputStream.read(paramBytes);
-                if ((response.getFlags() & 0x08) == 0x08) {
-                    // The value arrives low byte first, so the swap restores big-endian order for
-                    // bytesToShort; 2C 01 becomes 0x012C = 300.
-                    response.setValue(ByteUtils.bytesToShort(new byte[]{paramBytes[1], paramBytes[0]}));
-                }
+        // Each field is taken from its fixed position and only when the reply reaches it, so a
+        // short reply leaves the missing fields unset instead of repeating an earlier byte. For
+        // example 44 09 sets only the sequence 9.
+        if (!hasBytes(source, REPLY_SEQUENCE, 1)) {
+            return response;
+        }
+        //header at 0 is dropped; sequence
+        response.setSequence(source[REPLY_SEQUENCE]);
+
+        if (!hasBytes(source, REPLY_TYPE, 1)) {
+            return response;
+        }
+        //payload
+        byte type = source[REPLY_TYPE];
+        response.setType(type); //type
+        Logger2.log("action_response_type", "type=" + type);
+
+        // B1 replies carry one acknowledgement byte; B2 replies carry sub command, flags and
+        // the same field layout as the B2 payload.
+        if (type == TYPE_SYNC) {
+            if (hasBytes(source, REPLY_ACK, 1)) {
+                response.setAckCode(source[REPLY_ACK]);
             }
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        } else if (type == TYPE_CONTROL) {
+            parseControlReply(source, response);
         }
 
         return response;
     }
+
+    /**
+     * Fills the B2 part of a reply. Each field keeps its fixed position whether or not earlier
+     * fields are flagged, and is stored only when its flag bit is set and all its bytes arrived.
+     */
+    private static void parseControlReply(byte[] source, CommandResponse response) {
+        if (!hasBytes(source, REPLY_SUB_COMMAND, 1)) {
+            return;
+        }
+        response.setSubCommand(source[REPLY_SUB_COMMAND]);
+
+        if (!hasBytes(source, REPLY_FLAGS, 1)) {
+            return;
+        }
+        response.setFlags(source[REPLY_FLAGS]);
+
+        if (isFlagged(response, FIELD_RUN_STATE) && hasBytes(source, REPLY_RUN_STATE, 1)) {
+            response.setRunState(source[REPLY_RUN_STATE]);
+        }
+
+        if (isFlagged(response, FIELD_MODE) && hasBytes(source, REPLY_MODE, 1)) {
+            response.setMode(source[REPLY_MODE]);
+        }
+
+        if (isFlagged(response, FIELD_STRENGTH) && hasBytes(source, REPLY_STRENGTH, 1)) {
+            response.setStrength(source[REPLY_STRENGTH]);
+        }
+
+        if (isFlagged(response, FIELD_TIME) && hasBytes(source, REPLY_TIME, TIME_LENGTH)) {
+            // The value arrives low byte first, so the swap restores big-endian order for
+            // bytesToShort; 2C 01 becomes 0x012C = 300. A reply ending after the low byte sets
+            // no value.
+            response.setValue(ByteUtils.bytesToShort(
+                    new byte[]{source[REPLY_TIME + 1], source[REPLY_TIME]}));
+        }
+    }
+
+    /**
+     * Whether the reply flags carry the given field bit.
+     */
+    private static boolean isFlagged(CommandResponse response, byte field) {
+        return (response.getFlags() & field) == field;
+    }
+
+    /**
+     * Whether source holds count bytes starting at offset.
+     */
+    private static boolean hasBytes(byte[] source, int offset, int count) {
+        return source.length >= offset + count;
+    }
 }
